The sign-up and login journey test checks each refused attempt only by waiting for its toast. Nothing confirms that the empty form, the duplicate email or the wrong password left the user where they were. Nothing confirms that no mail went out, and nothing confirms that the mailed password really came from the accepted sign-up rather than being just whatever mail was last. The privacy check also passes if the address was stored long before the notice opened. Each rejection should be proven free of side effects, and the mail and privacy checks should be pinned to the step that causes them.

Today the test drives the sign-up form three times. The first time it is empty, the second time it uses the seeded account's address, and the third time it uses the new address. After the empty click it reads the field error. After the duplicate click it waits until the latest toast equals "The email has already been taken.". Only after the third click does it call Device.next to get the ConfirmAccountActivity. Login runs the same way: a wrong password is checked only through the toast "These credentials do not match our records.", and then the real password leads to PermissionsActivity.

That is where the test is weak. A toast shows that the server's message was displayed. It does not show that the app stopped there. Suppose the sign-up callback toasted the error and also went on to open the confirm screen, or the login callback toasted and still opened the permissions walkthrough. The test would keep passing. The stray intent would simply wait in the queue until the next Device.next picked it up. Device.next probably reads the same started-activity queue, so the later cast might even succeed on the wrong intent. The refused attempts have no real check at present.

The mail lookup has a matching blind spot. The test takes mails.get(mails.size() - 1) and trusts the comment that the sign-up mail is the last one recorded. If the refused duplicate attempt, or the empty form, also made the server send something, that mail would sit in the same list. The regex "Password: (\\S+)" could then read a password out of the wrong message, or read the right one by luck. Either way, the count of mails never gets checked.

The privacy check is the last weak spot. It asserts that the address is in AppPreferences.INSTANCE.getPrivacyAndSecurityEmails() once the notice opens. The comment says this holds before Continue is clicked. But the assertion would pass just as well if login, or the first permission grant, had already written the address. In that case the claim about when the address is stored goes untested.

I want to fix all of this by strengthening checks, without loosening any. I will record server.mails().size() once, right after the sign-up screen appears, in a local called mailsBefore. This is after the backend was seeded and after launch, so it counts whatever already exists. After the empty click, and again after the duplicate toast, I assert that the count is still mailsBefore. When reading the mail for the password, I assert that the list holds exactly mailsBefore + 1 entries. That ties the last entry to the accepted sign-up instead of assuming it. After the wrong-password toast I assert the count is still mailsBefore + 1, so a failed login sends nothing either.

For navigation I use shadowOf(activity).getNextStartedActivity(). The file already uses shadowOf in the same form, and Robolectric returns null when no activity has been started since the last read. I call it only at points where nothing should have started: after the empty sign-up, after the duplicate toast, after the credentials toast, and after the first permission grant. Reading the queue at those points cannot take away an intent that Device.next or Permissions.answer needs later. If an intent is there, the test fails on that assertion anyway. I also assert that signUp.isFinishing() and login.isFinishing() are false after their rejections, which catches a screen that closes itself on error.

I considered a different way to catch stale navigation: reset ShadowToast before each expected toast, or count toasts. That only tightens the toast side, which is already sound. The latest-toast text is different at every wait, so a stale match is not possible. The real gap is what happens next to the toast, so I check navigation and mail directly.

I also considered checking that the chosen mail names the new address. That would tie it to the account even more closely. But the mail body format is not spelled out in this test beyond the "Password: " line, and I do not want to guess at it. The count check needs nothing beyond what the test already relies on.

For the privacy list, I add a negative check just before the storage grant. After the location grant, and while the storage request is still open, the list must not yet contain "dana.driver@example.com". The existing positive check after the second answer then really proves that the address is stored when the notice opens. At the end, after Continue and the move to Main, I assert the address is still listed. I also assert that "olivia@example.com" never appears, since that account never logged in on this device. I keep getPrivacyAndSecurityEmails().contains exactly as the file already calls it. The added negative check relies on the same call returning a usable collection before anything is stored, and that is probably so but still has to be confirmed against AppPreferences.

Now two worked examples. Say the duplicate callback wrongly starts ConfirmAccountActivity after toasting. Today the toast wait returns true, and the stray intent stays queued. The next Device.next(10000), after the third click, may then return that intent's activity, and its emailTextView would probably show the seeded address, so the failure would surface in a confusing place or not at all. With the new lines, shadowOf(signUp).getNextStartedActivity() returns that intent and not null right after the toast, and the test fails at the duplicate step.

Second example: say the empty sign-up click sends a request that mails a password. Then mailsBefore is, say, 0, the empty click raises the count to 1, and the successful sign-up raises it to 2. Today the test reads mail index 1 and passes. With the new lines it fails at once, because the count after the empty click is 1 where 0 is expected.

Other parts of the test need small adjustments. I need a static import of assertFalse, since the file imports only assertEquals, assertNull and assertTrue. The comment above the mail lookup now says why the last mail is the sign-up mail: exactly one mail arrived after the form opened. The comment on the privacy check stays true and is now backed by the earlier negative check, so I leave it. The flow itself is unchanged: every click, every Device.next call, every existing assertion and the regex are kept as they are.

What the test now pins down is this. Each refused action leaves the user on the same screen. No mail is sent except by the accepted sign-up, and exactly one mail is sent then. The first permission grant opens no screen. The privacy acknowledgement is written at the moment the notice opens, is still present on Main, and is written only for the account that logged in. Every existing assertion is kept, so nothing that passes for the right reasons today will start failing, apart from the stricter checks I have added.

@@ -10,6 +10,7 @@
 package com.solvinia.pathmile.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,13 +70,25 @@
         SignUpActivity signUp = (SignUpActivity) Device.next(3000);
 
         EditText email = signUp.findViewById(R.id.txtEmail);
+        // Mails already recorded before this form does anything; only the accepted sign-up may
+        // add one.
+        int mailsBefore = server.mails().size();
         signUp.findViewById(R.id.btnSignUp).performClick();
         assertEquals("Please enter email", String.valueOf(email.getError()));
+        // The empty form is refused on the device: no screen opens and no mail is sent.
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertFalse(signUp.isFinishing());
+        assertEquals(mailsBefore, server.mails().size());
         email.setText("olivia@example.com");
         signUp.findViewById(R.id.btnSignUp).performClick();
         // The seeded account's email is refused by the server, and the server's message is shown
         // as the toast.
         assertTrue(Device.waitUntil(() -> "The email has already been taken.".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The refused sign-up keeps the user on the form, opens no confirm screen and sends no
+        // mail.
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertFalse(signUp.isFinishing());
+        assertEquals(mailsBefore, server.mails().size());
 
         email.setText("dana.driver@example.com");
         signUp.findViewById(R.id.btnSignUp).performClick();
@@ -86,8 +99,9 @@
         LoginActivity login = (LoginActivity) Device.next(3000);
 
         List<String> mails = server.mails();
-        // The sign-up mail is the last one recorded, and the capture stops at the first
-        // whitespace.
+        // Exactly one mail was recorded since the form opened, so the last one is the sign-up
+        // mail. The capture stops at the first whitespace.
+        assertEquals(mailsBefore + 1, mails.size());
         Matcher m = Pattern.compile("Password: (\\S+)").matcher(mails.get(mails.size() - 1));
         assertTrue(m.find());
         ((EditText) login.findViewById(R.id.txtEmail)).setText("dana.driver@example.com");
@@ -96,6 +110,10 @@
         // draws the server's credentials error.
         login.findViewById(R.id.btnLogin).performClick();
         assertTrue(Device.waitUntil(() -> "These credentials do not match our records.".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The rejected login keeps the user on the login screen, opens nothing and sends no mail.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(mailsBefore + 1, server.mails().size());
         ((EditText) login.findViewById(R.id.txtPassword)).setText(m.group(1));
         login.findViewById(R.id.btnLogin).performClick();
         PermissionsActivity permissions = (PermissionsActivity) Device.next(10000);
@@ -104,9 +122,13 @@
         // Each button makes its own request, told apart by the request code the activity passes.
         assertEquals(101, shadowOf(permissions).getLastRequestedPermission().requestCode);
         assertNull(Permissions.answer(permissions, true));
+        // The first grant opens no other screen.
+        assertNull(shadowOf(permissions).getNextStartedActivity());
         assertTrue(((CheckBox) permissions.findViewById(R.id.imgLocationCheck)).isChecked());
         // After the location grant the pager moves from page 0 to page 1.
         assertEquals(1, ((ViewPager) permissions.findViewById(R.id.viewPager)).getCurrentItem());
+        // While the storage request is still open, the new address is not acknowledged yet.
+        assertFalse(AppPreferences.INSTANCE.getPrivacyAndSecurityEmails().contains("dana.driver@example.com"));
         permissions.findViewById(R.id.btnAllowStoragePermission).performClick();
         assertEquals(100, shadowOf(permissions).getLastRequestedPermission().requestCode);
         PrivacyAndSecurityActivity privacy = (PrivacyAndSecurityActivity) Permissions.answer(permissions, true);
@@ -116,6 +138,10 @@
         privacy.findViewById(R.id.btnContinue).performClick();
         Activity main = Device.next(3000);
         assertTrue(main instanceof MainActivity);
+        // The acknowledgement stays recorded after Continue, and only for the account that logged
+        // in on this device.
+        assertTrue(AppPreferences.INSTANCE.getPrivacyAndSecurityEmails().contains("dana.driver@example.com"));
+        assertFalse(AppPreferences.INSTANCE.getPrivacyAndSecurityEmails().contains("olivia@example.com"));
         // The user row stored by the login belongs to the new account, not the seeded one.
         assertEquals("dana.driver@example.com", login.userRepository.getUser().getEmail());
     }
